When a recipe rating cannot be sent because the connection fails mid-request, the rating popup closes, so the user cannot try again. If the device is already offline when they tap the button, the popup stays open but the chosen rating is not kept, and tapping "rate later" then records an empty rating instead.

Both cases should behave the same way: keep the rating locally, leave the popup open for another try, and report the network error as today. Closing with "rate later" afterwards must not replace the kept rating. Accepted and refused ratings should behave as now.

The popup meets a lost connection in two places and treats them differently. The first is in submitRating, where NetUtils.isNetworkConnected says no: the overlay goes away, onNetworkError is called and the popup stays open. The second is in onFailure, where codes -1, -2 and -3 count as network errors: the overlay goes away, the popup is dismissed and the same onNetworkError is called. To the user these are one event, and which treatment they get depends only on when the connection drops.

The two paths also differ in what they leave behind. The comment in onFailure says the network codes keep the locally stored rating, so that path leaves the user's choice on the device. The offline branch in submitRating returns before sendRating is reached and stores nothing itself. The person who was plainly offline can retry but has no saved rating, while the one whose request failed has a saved rating but no way to retry.

The bottom button makes the gap worse. For a logged-in user it calls rateRecipe with null for the recipe, whatever has happened before. That suits someone who never picked a rating. It does not suit someone who chose stars, pressed the top button and then gave up because the network was down. If I only stopped dismissing on the network codes, that button would become reachable after a failed send, and its null would probably overwrite the rating that the failure path is meant to keep. So the retry and the "rate later" handling have to change together.

The underlying trouble is that the popup knows too little about where the rating stands. It has two booleans: loading, which blocks the buttons while the overlay is up, and rated, which turns the top button into a close button. Neither can say that a rating was attempted, is stored, and has not been delivered. A third boolean would be the smallest step, but three independent flags allow combinations that mean nothing, and each outcome would have to remember to set and clear the right ones. I prefer one stage field with four values: choosing, sending, unsent and rated.

I move the overlay into the same step. Today showLoading and hideLoading set the flag and the views together, which is a sound idea worth keeping. A single enterStage method sets the stage and shows the overlay only for the sending stage, hiding it for every other one. The overlay and the buttons then cannot disagree, and callers no longer pair a hide call with a separate flag assignment.

The field starts as choosing at its declaration. It is worth being careful here, because the base class may well run view setup from its constructor, before subclass initialisers take effect. Nothing I add to the setup path reads the stage, so the initial value is in place before any click can be handled, and I do not need to touch the view setup.

For the connection loss itself I use one small method, handleConnectionLost, which enters the unsent stage and then calls onNetworkError if there is a callback. Both paths go through it. The offline branch first writes selectedRating with LocalDataManager.rateRecipe, using the popup's own userId and recipeId. The request path does not need that write, because the existing comment says its rating is already stored by then. The connectivity check now runs before the overlay is raised; raising it only to hide it again in the same method served no purpose.

Take a user who picks 4 stars while online and whose request fails with code -2. Under the present lines the overlay is hidden, dismiss is called and onNetworkError follows, so the prompt is gone. Under the new lines the stage becomes unsent, the overlay is hidden, onNetworkError is called and the popup remains. The selection is untouched by any of this, so a second tap on the top button calls submitRating again with 4.

Now take a logged-in user who is offline, picks 3 stars, taps the top button and then "rate later". Today the first tap stores nothing and only reports the error, and the second stores null, so the 3 is lost. With the new lines the first tap stores 3 and enters the unsent stage, and the second skips the null write because of that stage, then dismisses and calls cancel. The 3 stays on the device. Presumably something else later delivers stored ratings, as it must already do for the ones kept after codes -1 to -3; that is worth confirming.

Changing the stars after a failure and then choosing "rate later" is a judgement call. I keep the rating that was last submitted and ignore the untapped change, since pressing the top button is the act that commits a choice. If the user does submit again, the new number is stored through the same rateRecipe call. A retry can also end in a refusal. In that case the default branch enters the choosing stage, which hides the overlay, and then continues into the existing deletion, so a rating the server has rejected is not left behind as unsent.

I considered dismissing in both cases instead, which would also be consistent. It would take away the retry that offline users have now, and it would make the user find the prompt again for a fault that is often brief. Retrying automatically inside the popup is another option, but it needs rules about delays and limits, and nothing in this code suggests a policy. Letting the user decide fits the buttons that are already there.

Callers will notice one difference. After codes -1 to -3, onNetworkError now arrives with the popup still open, so it can be called more than once for one showing and cancel may follow it. The offline check already has that shape, so a handler that copes with one should cope with the other. The guided cooking fragment passes its callback through showWithCallback, and that call compiles unchanged. I still want to check that its onNetworkError handler does not assume the popup has closed. I spell the contract out in the comment on RatingCallback.

In onClick, the two branches that dismiss and then call cancel are the same few lines, so I give them one helper, dismissAndCancel. The order stays as it is: dismiss first, then cancel if a callback exists. Both buttons remain inert while a rating is being sent, so a double tap still cannot send twice, and after acceptance the top button still closes the popup.

Tests should pin down the outcomes rather than the stage names. For each of -1, -2 and -3, the popup stays open, onNetworkError fires once and the next tap sends again. Offline, the chosen rating is written locally and a following "rate later" writes no null. A "rate later" with no earlier attempt still writes null for a logged-in user. Any other failure code still deletes the rating, dismisses and reports onRatingFailed, including when it comes on a retry. Finally, a success after a failed try should reach the thank-you screen, and the next top-button tap should dismiss and call cancel without sending.

@@ -4,8 +4,9 @@
  * Choosing stars on the large bar sets selectedRating and enables the top button. A top-button tap
  * then saves the rating locally, shows a spinning overlay and sends the rating with NetRecipe. On
  * success the local records are updated and the same views are rebound with thank-you data.
- * Failures, and taps on "rate later" or "done", dismiss the popup and report through the
- * RatingCallback passed to showWithCallback.
+ * A rating that cannot reach the server is kept locally and the popup stays open for another try.
+ * A refused rating, and taps on "rate later" or "done", dismiss the popup. All of these are
+ * reported through the RatingCallback passed to showWithCallback.
  */
 package com.velronex.device.widget;
 
@@ -45,10 +46,11 @@
     private FrameLayout loadingLayout;
     private ImageView loadingImage;
     /**
-     * True only while the loading overlay is up; onClick ignores both buttons while it is set, so
-     * a rating cannot be sent twice.
-     */
-    private boolean loading;
+     * Where the rating stands. Changed only through enterStage, so the loading overlay and the
+     * buttons always agree; onClick ignores both buttons while it is SENDING, so a rating cannot
+     * be sent twice.
+     */
+    private Stage stage = Stage.CHOOSING;
     private View contentRoot;
     private Animation rotateAnimation;
     /**
@@ -64,11 +66,6 @@
      */
     private int selectedRating;
     private RatingCallback callback;
-    /**
-     * Set only after the server accepts the rating; from then on the top button closes the popup
-     * instead of submitting.
-     */
-    private boolean rated;
 
     public RecipeRatingPopupWindow(Context context, long recipeId, long userId) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -179,16 +176,19 @@
         topButtonShadow.setEnabled(enabled);
     }
 
-    private void showLoading() {
-        loading = true;
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingImage.startAnimation(rotateAnimation);
-    }
-
-    private void hideLoading() {
-        loading = false;
-        loadingImage.clearAnimation();
-        loadingLayout.setVisibility(View.GONE);
+    /**
+     * Moves the popup to the given stage. The loading overlay is up only while a rating is being
+     * sent; every other stage takes it down.
+     */
+    private void enterStage(Stage newStage) {
+        stage = newStage;
+        if (newStage == Stage.SENDING) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingImage.startAnimation(rotateAnimation);
+        } else {
+            loadingImage.clearAnimation();
+            loadingLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -217,22 +217,32 @@
 
         return ratingPromptData;
     }
-    /**
-     * The overlay is shown before the connectivity check. When offline it is hidden at once and
-     * the popup stays open, so the user can try again.
+
+    /**
+     * Sends the chosen rating, or keeps it locally when the device is offline. Runs for the first
+     * try and again for each retry after a lost connection.
      */
     private void submitRating() {
-        showLoading();
-        // If network is disconnect, show network error and return.
+        // If network is disconnect, store the rating here, because sendRating is not reached.
         if (!NetUtils.isNetworkConnected(context)) {
-            hideLoading();
-            if (callback != null) {
-                callback.onNetworkError();
-            }
+            LocalDataManager.getInstance().rateRecipe(userId, recipeId, selectedRating);
+            handleConnectionLost();
             return;
         }
 
+        enterStage(Stage.SENDING);
         sendRating(userId, recipeId, selectedRating);
+    }
+
+    /**
+     * Shared end of the offline check and of a request that fails on the network. The rating is
+     * already stored locally at this point, and the popup stays open so the user can try again.
+     */
+    private void handleConnectionLost() {
+        enterStage(Stage.UNSENT);
+        if (callback != null) {
+            callback.onNetworkError();
+        }
     }
 
     /**
@@ -251,7 +261,8 @@
 
                     @Override
                     public void onResponse(String receive, RecipeRatingModel.RecipeRatingEntity recipeRatingEntity) {
-                        hideLoading();
+                        // From here on the next top-button tap takes the dismiss branch.
+                        enterStage(Stage.RATED);
 
                         // On success the pending user rating is deleted and the recipe's totals
                         // from the response are stored, through RxHelper.concatDelayError and
@@ -261,29 +272,23 @@
                                 LocalDataManager.getInstance().updateRecipeRating(recipeId, recipeRatingEntity.getTotalRating(), recipeRatingEntity.getRating()));
                         LocalDataManager.getInstance().updateRating(recipeId, recipeRatingEntity.getTotalRating(), recipeRatingEntity.getRating());
 
-                        // rated is set before the rebind so the next top-button tap takes the
-                        // dismiss branch.
-                        rated = true;
                         ratingData = buildThankYouData();
                         bindRatingData();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        hideLoading();
-                        // Codes -1, -2 and -3 count as network errors and keep the locally stored
-                        // rating. Any other code deletes it and reports onRatingFailed; both paths
-                        // dismiss.
+                        // Codes -1, -2 and -3 count as network errors: the locally stored rating is
+                        // kept and the popup stays open for another try. Any other code deletes the
+                        // rating, dismisses and reports onRatingFailed.
                         switch (code) {
                             case -1:
                             case -2:
                             case -3:
-                                dismiss();
-                                if (callback != null) {
-                                    callback.onNetworkError();
-                                }
+                                handleConnectionLost();
                                 break;
                             default:
+                                enterStage(Stage.CHOOSING);
                                 // The returned stream is subscribed here so the deletion is
                                 // started.
                                 LocalDataManager.getInstance().deleteUserRating(userId, recipeId).subscribe();
@@ -332,33 +337,26 @@
             // Before a successful submit this sends the rating; after it the button reads "done",
             // dismisses and calls cancel.
             case com.velronex.device.mc30.R.id.layout_view_pop_window_recipe_finish_rating_top_btn_shadow_layout:
-                if (loading) {
+                if (stage == Stage.SENDING) {
                     return;
                 }
 
-                if (!rated) {
+                if (stage == Stage.RATED) {
+                    dismissAndCancel();
+                } else {
                     submitRating();
-                } else {
-                    dismiss();
-                    if (callback == null) {
-                        return;
-                    }
-                    callback.cancel();
                 }
                 break;
             case com.velronex.device.mc30.R.id.layout_view_pop_window_recipe_finish_rating_btn_bottom:
-                if (loading) {
+                if (stage == Stage.SENDING) {
                     return;
                 }
-                //If logged in, store a null rating for the recipe.
-                if (UserManager.getInstance().deviceIsLogin()) {
+                // If logged in, store a null rating for the recipe. After a lost connection the
+                // chosen rating is already stored, so it is left alone.
+                if (stage != Stage.UNSENT && UserManager.getInstance().deviceIsLogin()) {
                     LocalDataManager.getInstance().rateRecipe(UserManager.getInstance().getUserId(), recipeId, null);
                 }
-                dismiss();
-                if (callback == null) {
-                    return;
-                }
-                callback.cancel();
+                dismissAndCancel();
                 break;
             default:
                 break;
@@ -366,8 +364,34 @@
     }
 
     /**
-     * onNetworkError covers both the offline check and codes -1 to -3. onRatingFailed covers any
-     * other failure code, and cancel follows a close by "rate later" or "done".
+     * Closes the popup at the user's wish and tells the callback, if there is one.
+     */
+    private void dismissAndCancel() {
+        dismiss();
+        if (callback != null) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * The steps a rating goes through while the popup is open.
+     */
+    private enum Stage {
+        /** No rating has been submitted yet, or the server refused it. */
+        CHOOSING,
+        /** A request is running and the loading overlay is up. */
+        SENDING,
+        /** The connection was lost; the rating is stored locally and can be sent again. */
+        UNSENT,
+        /** The server accepted the rating; the top button now closes the popup. */
+        RATED
+    }
+
+    /**
+     * onNetworkError covers both the offline check and codes -1 to -3. The popup is still open
+     * then, so it can be called again after a retry, and any other outcome can follow it.
+     * onRatingFailed covers any other failure code, and cancel follows a close by "rate later" or
+     * "done".
      */
     public interface RatingCallback {
         void onRatingFailed();
